Subclasses receive only the response body in onSuccess(byte[]) and onFailure(byte[]), so they cannot tell a 404 from a 500 or from a read error, nor a 200 from a 204. The status code should be readable from inside these callbacks, on the delivery thread.

Today the status code is known at every point where a result is dispatched. In onSuccess(HttpResponse) it is read from the status line, and onFailure(int, Header[], byte[], Throwable) receives it as a parameter. It is then dropped, because sendMessage takes only the message kind and the body. A subclass that needs to react differently to an expired session (401) and a server error (500), or that must treat a 204 specially, has no way to do so.

I want to carry the status with the message and record it just before the callback runs. The payload array is read by slot index in handleMessage and carries the dispatcher in slot 1. Rather than adding a third slot, I can use the message's arg1, which is otherwise unused. Handler.obtainMessage(what, arg1, arg2, obj) and Message.obtain(null, what, arg1, arg2, obj) are the standard overloads for this. WeakHandler is probably a plain Handler subclass, so the first overload is available on it. handleMessage then stores msg.arg1 in a new private field before calling onSuccess(byte[]) or onFailure(byte[]), and a final getter exposes it. Changing the abstract callbacks' signatures is not an option, because subclasses already override onSuccess(byte[]) and onFailure(byte[]) as final methods that turn bytes into strings.

The field is written and read on the delivery thread, inside handleMessage. That is the looper thread, or the request thread when there is no looper, so no extra synchronisation is needed. The value is only meaningful during a callback, and the getter's comment says so. A read error already goes through onFailure(0, ...), so it reports 0. Any caller that passes 0 for a connection failure gets 0 as well. The comment on handleMessage has to mention arg1 so that it stays true.

For a 404 response with a body, today the subclass's onFailure(byte[]) receives the body and nothing else. Afterwards, getStatusCode() returns 404 inside that callback. For a 204 with no entity, onSuccess(byte[]) still gets null, and getStatusCode() returns 204. A test should dispatch 200, 404 and an IOException from the entity, and assert 200, 404 and 0 from within the callbacks.

@@ -27,6 +27,7 @@
 	private static final int FAILURE_MESSAGE = 1;
 
 	private String charset = "UTF-8";
+	private int statusCode;
 	private final WeakHandler handler;
 
 	public ResponseDispatcher() {
@@ -41,6 +42,14 @@
 
 	public final String getCharset() {
 		return charset;
+	}
+
+	/**
+	 * Returns the status code of the response being delivered. Only meaningful inside
+	 * onSuccess(byte[]) or onFailure(byte[]); a read error reports 0.
+	 */
+	public final int getStatusCode() {
+		return statusCode;
 	}
 
 	public abstract void onSuccess(byte[] responseBody);
@@ -69,30 +78,32 @@
 		if (status >= 300) {
 			onFailure(status, response.getAllHeaders(), body, null);
 		} else {
-			sendMessage(SUCCESS_MESSAGE, body);
+			sendMessage(SUCCESS_MESSAGE, status, body);
 		}
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] responseHeaders, byte[] responseBody,
 			Throwable error) {
-		sendMessage(FAILURE_MESSAGE, responseBody);
+		sendMessage(FAILURE_MESSAGE, statusCode, responseBody);
 	}
 
 	// The message carries the dispatcher along with the body, so it stays reachable until the
 	// main thread has handled it.
-	private void sendMessage(int what, byte[] body) {
+	private void sendMessage(int what, int status, byte[] body) {
 		Object[] payload = { body, this };
 		if (handler != null) {
-			handler.sendMessage(handler.obtainMessage(what, payload));
+			handler.sendMessage(handler.obtainMessage(what, status, 0, payload));
 		} else {
-			handleMessage(Message.obtain(null, what, payload));
+			handleMessage(Message.obtain(null, what, status, 0, payload));
 		}
 	}
 
 	final void handleMessage(Message msg) {
-		// Slot 0 of the payload holds the body and slot 1 holds the dispatcher.
+		// Slot 0 of the payload holds the body and slot 1 holds the dispatcher; arg1 holds the
+		// status code.
 		byte[] body = (byte[]) ((Object[]) msg.obj)[0];
+		statusCode = msg.arg1;
 		if (msg.what == SUCCESS_MESSAGE) {
 			onSuccess(body);
 		} else if (msg.what == FAILURE_MESSAGE) {
